Every ACTION_BATTERY_CHANGED broadcast reaches every listener, even when the battery level and charging status are the same as last time. The system sends this broadcast often, for example on temperature or voltage changes, so a listener that only cares about level or status has to filter out repeats itself. The receiver already tracks the previous level and status, but that never affects delivery.

The receiver should optionally be created so that listeners hear a battery reading only when its level or status has changed. The first reading after registration must still be delivered. Existing callers keep today's behaviour.

LevelReceiver reads EXTRA_LEVEL and EXTRA_STATUS from each battery broadcast and compares them with lastLevel and lastStatus. It updates those fields and sets changed to true when they differ. The comparison never decides anything, though, because changed starts as !owner.isThreaded. The constructor always sets isThreaded to false, so changed is true before the comparison runs. Every broadcast therefore goes to every listener through onBatteryStatus, repeated readings included. The machinery for dropping repeats already exists, but no caller can switch it on.

The obvious lever would be isThreaded itself, but the field is paired with handlerProxy. Both are fixed at null and false, and the name is about broadcasts arriving on a background handler. Reusing it for "drop repeats" would tie two unrelated ideas together. I add a separate final boolean, changesOnly, and set the starting value of changed to !owner.isThreaded && !owner.changesOnly. Because isThreaded is always false, this reduces to !changesOnly. When changesOnly is false nothing differs from today. When it is true, only the level-or-status comparison can set changed.

The option needs a way in. The private constructor currently takes only a Context. I give it a changesOnly parameter and make it public, so a caller can write new PowerEventReceiver(context, true). The existing byte constructor, which ignores its byte, forwards with false.

Overload resolution stays safe. The monitor creates the receiver with (this.context, (byte) 0), and an exact byte match picks the byte constructor, so that caller compiles and behaves as before. A bare int literal matches neither overload, just as it matched nothing before.

I could keep a private one-argument constructor and also add a public (Context, boolean). Making the parameterised constructor the public one avoids a needless extra layer of constructors.

The first reading after registration matters most. When message 259 arrives, the handler sets levelReceiver.lastLevel to -1 and lastStatus to BATTERY_STATUS_UNKNOWN just before registering. The sticky ACTION_BATTERY_CHANGED that registerReceiver delivers then always differs, even in changes-only mode. If the extras are missing, the defaults of 45 and BATTERY_STATUS_NOT_CHARGING still differ from -1 and UNKNOWN. The same reset runs again when 260 is followed by another 259, so a re-registration also delivers its first reading. That comment now explains why changes-only listeners are not left without an initial value, so I extend it. I also rewrite the isThreaded doc comment and the comment above changed, since both currently say every broadcast is forwarded without qualification.

Here is an example with changesOnly true. Registration via 259 delivers the sticky broadcast with level 80 and status BATTERY_STATUS_CHARGING. The values differ from -1/UNKNOWN, so listeners get onBatteryStatus(intent, 80, CHARGING). A later broadcast with the same 80 and CHARGING, perhaps sent for a voltage change, leaves changed false, so nothing is forwarded. A broadcast with 81 and CHARGING is forwarded with 81. Under today's code, and with the byte constructor afterwards, all three broadcasts reach the listeners. In a second case, a change from CHARGING to BATTERY_STATUS_FULL at level 100 counts as a change even though the level repeats, because the comparison uses ||.

Plug and unplug handling in PowerActionReceiver is untouched. So are the registration flags and the handler messages 257 to 260. The listeners list is still copied before each dispatch. changesOnly is final and set in the constructor, so it is never read half-initialised on the main thread.

A test should fire three ACTION_BATTERY_CHANGED intents at a registered LevelReceiver: two identical and then one with a different level. With changesOnly true the listener should be called twice. With the byte constructor it should be called three times. A second case should unregister with 260, register again with 259 and resend the last reading. In changes-only mode that reading must be delivered once more, which pins down the reset of lastLevel and lastStatus.

@@ -41,10 +41,15 @@
      */
     final Handler handlerProxy;
     /**
-     * Always false, which makes LevelReceiver forward every battery broadcast, not only changed
-     * ones.
+     * Always false. On its own it would make LevelReceiver forward every battery broadcast;
+     * changesOnly decides whether repeated readings are dropped.
      */
     final boolean isThreaded;
+    /**
+     * When true, LevelReceiver forwards a battery broadcast only if its level or status differs
+     * from the previous one. The byte constructor leaves it false, forwarding every broadcast.
+     */
+    final boolean changesOnly;
     /**
      * Each flag is set before the registerReceiver call, so a registration that throws still
      * counts as registered and a later 257 or 259 skips it.
@@ -52,8 +57,14 @@
     boolean powerRegistered = false;
     boolean lockerRegistered = false;
 
-    private PowerEventReceiver(Context context) {
+    /**
+     * Nothing is registered until messages 257 and 259 are sent to handler. With changesOnly
+     * true, listeners hear onBatteryStatus only when level or status differs from the previous
+     * broadcast; the sticky broadcast delivered when 259 registers always counts as a change.
+     */
+    public PowerEventReceiver(Context context, boolean changesOnly) {
         this.context = context.getApplicationContext();
+        this.changesOnly = changesOnly;
         handler = new EventHandler(this);
         handlerProxy = null;
         powerReceiver = new PowerActionReceiver(this);
@@ -64,10 +75,10 @@
 
     /**
      * The byte argument is ignored; nothing is registered until messages 257 and 259 are sent to
-     * handler.
+     * handler. Every battery broadcast is forwarded, repeated readings included.
      */
     public PowerEventReceiver(Context context, byte marker) {
-        this(context);
+        this(context, false);
     }
 
     private static final class PowerActionReceiver extends
@@ -121,10 +132,10 @@
             // A missing extra reads as level 45 and status NOT_CHARGING.
             final int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 45);
             final int newStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-            // With isThreaded false, changed starts true, so listeners get every broadcast even
-            // when level and status repeat; the comparison still keeps lastLevel and lastStatus
-            // current.
-            boolean changed = !owner.isThreaded;
+            // With isThreaded and changesOnly both false, changed starts true, so listeners get
+            // every broadcast even when level and status repeat; with changesOnly true only the
+            // comparison below can set it. Either way lastLevel and lastStatus stay current.
+            boolean changed = !owner.isThreaded && !owner.changesOnly;
             if (lastLevel != newLevel
                     || lastStatus != newStatus) {
                 lastLevel = newLevel;
@@ -188,7 +199,8 @@
                         IntentFilter lif = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                         try {
                             // Resetting the last values makes the sticky ACTION_BATTERY_CHANGED
-                            // delivered on registration count as a change.
+                            // delivered on registration count as a change, so listeners of a
+                            // changesOnly receiver still get a first reading.
                             owner.levelReceiver.lastLevel = -1;
                             owner.levelReceiver.lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
                             owner.context.registerReceiver(owner.levelReceiver,
